The object palette scrolls its list of groups, but not the list of classes in a group. When a group is opened, every class name gets a button, one row after another, with no limit. A group holding more classes than the panel's height allows draws rows past the panel's bottom edge, and with enough entries off the screen. Objects in those rows cannot be picked from the palette. The class column should scroll the way the group column does, showing which part of the list is in view. Opening another group should start that group's list from the top.

Today refreshObjsButtons does two things in one pass. It clears every button whose key starts with className_. Then, if showObjButtons is set, it adds one button per entry of the list it was given, at x 150 and y 32 + 22 * i. Nothing bounds i. The group column, by contrast, is built by getGroupButtons with a window: startIndex and showSize pick which groups get rows, and the A and V buttons move startIndex. The class column has no such window, so its length is whatever the group's list happens to be.

The size of the problem follows from the numbers in the file. The panel's box height is Global.RESOLUTION_HEIGHT - 60, drawn at box.y 30, and button coordinates are evidently relative to the box, since the group track in paint starts at box.y + 10 to match the A button at y 10. With a height of 660, a group of 30 classes puts its last row at 32 + 22 * 29 = 670. That already starts past the panel's bottom edge at 660, and it ends at 690, which is the bottom of a 720-pixel screen. A group of 40 classes puts rows at 32 + 22 * 39 = 890, entirely off screen. Those classes can never be clicked, so the only way to place them is to type the obj command by hand.

The fix I want mirrors the group column, because that is the pattern the file already uses and the one a user already knows. I add classStartIndex and classShowSize next to startIndex and showSize. I also add a field, shownClassNames, that remembers the list of the open group. The class buttons have to be rebuilt when the window moves. The list they are built from must outlive the call that first received it.

That leads to splitting refreshObjsButtons. Its public signature stays as it is, since the constructor, closeObjButtons and the group buttons all call it with a list or with null. It now stores the list, resets classStartIndex to 0 and calls a new private method, layoutObjsButtons, which does the old clearing and building. The class scroll buttons call layoutObjsButtons directly, so scrolling keeps the current position. Opening a group goes through refreshObjsButtons, so a newly opened group always starts from its first class. That is the outcome the task asks for. It also avoids a stale classStartIndex from a long group pointing past the end of a short one.

Inside layoutObjsButtons the loop counts as getGroupButtons does. n counts every name and i only the ones shown. Names before classStartIndex are skipped, and the loop stops once i reaches classShowSize. I write this with continue and break rather than wrapping the long anonymous Button in another if, which would reindent a block that does not otherwise change. Each shown button still sits at 150, 32 + 22 * i with width 140. i restarts at 0 for the window, so the first visible class always sits in the top row.

For the window size I set classShowSize in the constructor to Math.max(1, (this.box.height - 72) / 22). The rows start at 32 and are 22 apart. The class scroll buttons sit at this.box.height - 40, the same height as the group V button. So the rows must end above box.height - 40, and 72 is those two offsets together. With a height of 660 this gives 588 / 22 = 26, and the last row sits at 32 + 22 * 25 = 582 and ends at 602, well above 620. The Math.max guard keeps a window of at least one row on a very short resolution. Otherwise a zero window would show scroll buttons and no classes at all.

The scroll buttons only exist while they are needed. layoutObjsButtons adds them only when shownClassNames.size() exceeds classShowSize. They go under keys classScroll_up and classScroll_down. The clearing loop now drops keys whose prefix before the first underscore is className or classScroll. So the scroll buttons disappear whenever the list is closed or rebuilt, and a fresh pair is made for the new window. A class whose own name contains underscores still splits to className as its first part, so the prefix check keeps working for it.

The two buttons split the class column: up at x 150 and down at x 222, each 68 wide, which together reach across the 150 to 290 span the class buttons use, with a 4-pixel gap between them. They reuse the A and V labels, the up and down strings and the grey colour of the group scroll buttons, so they read as the same control. Up decrements classStartIndex while it is above 0. Down increments it while classStartIndex + classShowSize is below the list size, the same stop rule as the V button. So the last class can reach the bottom row but the window never runs past the end.

Because these buttons are created in layoutObjsButtons and not in the constructor, they are not caught by the constructor loop that sets active to false on every button when all groups fit. That loop runs only over A and V at that moment, which is what it means to do. The class scroll buttons stay active, so clickOnGUIbutton calls their onClick.

A scroll button's onClick removes itself from the map and puts in a replacement. The group A and V buttons already rebuild part of the map from inside onClick. In clickOnGUIbutton, onClick runs only after super.clickOnGUIbutton has returned the hit button, so the map is probably not being iterated at that point. I still want a test to confirm that a click on classScroll_down leaves exactly one classScroll_down in the map.

Closing works as before. closeObjButtons clears showObjButtons and calls refreshObjsButtons(null). That stores null in shownClassNames and resets the index, and layoutObjsButtons removes the className_ and classScroll_ keys without reading the list. The javadoc still says the list is read only while showObjButtons is true, and that stays true for the stored list. Scrolling the group column also goes through closeObjButtons, so it clears the class scroll buttons with everything else.

paint gets a thin track beside the class column, drawn only when a class list is open, shownClassNames is not null and it is longer than the window. The track runs from box.x + 292 at box.y + 32, with height 22 * classShowSize - 2 so it ends with the last row. The thumb is sized like the group thumb: each class gets trackHeight divided by the list size. For height 660 and 40 classes the track is 570 and each class gets 14.25 pixels. At classStartIndex 5 the thumb starts 71 pixels down and is 370 long. At 292 plus 6 it stays inside the 300-wide panel.

For that same example, today the 40 buttons go from y 32 to y 890 and the last ten are unreachable. With the change, classes 0 to 25 show first, and the down button steps the window by one. After 14 clicks the window covers classes 14 to 39, and further clicks change nothing. A group of 10 classes is shown exactly as today, with no scroll buttons and no track, since 10 does not exceed 26. Tests should pin the no-scroll case for short groups, the window bounds at both ends, and the reset to 0 when another group is opened after scrolling. They should also check that closing a group removes the class scroll buttons. The file header comment describes the key prefixes and the windows, so I update it to name classScroll_, layoutObjsButtons and the class window.

@@ -2,10 +2,11 @@
  * Builds the editor's object palette. A scrolling column holds one group button per key of
  * Objs.objGroups. When a group is toggled on, a second column shows one button per class name in
  * that group, and each of those issues an obj command. All these buttons sit in the inherited
- * buttons map under the prefixes group_ and className_, which getGroupButtons and
- * refreshObjsButtons use to drop their old entries before adding new ones. startIndex and showSize
- * pick the window of groups listed, and the A and V buttons move it. paint widens the panel to 300
- * while a class list is open.
+ * buttons map under the prefixes group_, className_ and classScroll_, which getGroupButtons and
+ * layoutObjsButtons use to drop their old entries before adding new ones. startIndex and showSize
+ * pick the window of groups listed, and the A and V buttons move it. classStartIndex and
+ * classShowSize do the same for the class list, whose own scroll buttons appear only when the
+ * list is longer than the window. paint widens the panel to 300 while a class list is open.
  */
 package hom.guis;
 
@@ -29,6 +30,9 @@
 	private boolean showObjButtons = false;
 	int startIndex = 0;
 	int showSize = 4;
+	int classStartIndex = 0;
+	int classShowSize = 4;
+	private ArrayList<String> shownClassNames = null;
 
 	public PanelEditorObjs(String menuName) {
 		super(150, 600, menuName);
@@ -36,6 +40,10 @@
 
 		// This allows one group per 25 pixels of height; for example, a height of 660 gives 26.
 		this.showSize = this.box.height / 25;
+
+		// Class rows start at 32 and are 22 pixels apart, and must end above the class scroll
+		// buttons at height - 40; for example, a height of 660 gives 26.
+		this.classShowSize = Math.max(1, (this.box.height - 72) / 22);
 
 		this.buttons.put("A", new Button(
 				25, 10, 115, 30, -1, "A", "up",
@@ -146,14 +154,25 @@
 	}
 
 	/**
+	 * Remembers classNames as the list of the open group and shows it from its first entry.
 	 * classNames is read only while showObjButtons is true, which lets closeObjButtons pass null.
 	 */
 	public void refreshObjsButtons(ArrayList<String> classNames) {
+		this.shownClassNames = classNames;
+		this.classStartIndex = 0;
+		layoutObjsButtons();
+	}
+
+	/**
+	 * Rebuilds the class buttons for the window of shownClassNames that starts at classStartIndex,
+	 * plus the class scroll buttons when the list does not fit.
+	 */
+	private void layoutObjsButtons() {
 		ArrayList<String> oldButtNames = new ArrayList<String>();
 
 		for (String s : this.buttons.keySet()) {
 			String[] vals = s.split("_");
-			if (vals[0].equals("className")) {
+			if (vals[0].equals("className") || vals[0].equals("classScroll")) {
 				oldButtNames.add(s);
 			}
 		}
@@ -163,7 +182,15 @@
 
 		if (showObjButtons) {
 			int i = 0;
-			for (final String s : classNames) {
+			int n = 0;
+			for (final String s : shownClassNames) {
+				// n counts every class name and i only those shown, as in getGroupButtons.
+				if (n++ < this.classStartIndex) {
+					continue;
+				}
+				if (i >= this.classShowSize) {
+					break;
+				}
 				this.buttons
 						.put("className_" + s, new Button(
 								150, 32 + 22 * i, 140, 20,
@@ -181,6 +208,31 @@
 						});
 				i++;
 			}
+
+			if (shownClassNames.size() > this.classShowSize) {
+				this.buttons.put("classScroll_up", new Button(
+						150, this.box.height - 40, 68,
+						30, -1, "A", "up", new Color(100, 100, 100, 255)) {
+					public void onClick(boolean leftClick) {
+						if (PanelEditorObjs.this.classStartIndex > 0) {
+							PanelEditorObjs.this.classStartIndex--;
+						}
+						PanelEditorObjs.this.layoutObjsButtons();
+					}
+				});
+
+				this.buttons.put("classScroll_down", new Button(
+						222, this.box.height - 40, 68,
+						30, -1, "V", "down", new Color(100, 100, 100, 255)) {
+					public void onClick(boolean leftClick) {
+						// As with the group list, the window stops once the last class is in it.
+						if (PanelEditorObjs.this.classStartIndex + PanelEditorObjs.this.classShowSize < PanelEditorObjs.this.shownClassNames.size()) {
+							PanelEditorObjs.this.classStartIndex++;
+						}
+						PanelEditorObjs.this.layoutObjsButtons();
+					}
+				});
+			}
 		}
 	}
 
@@ -200,6 +252,22 @@
 							selectedObjGroup, Color.ORANGE);
 
 			g2.drawImage(img, this.box.x + 154, this.box.y + 16, null);
+
+			if (shownClassNames != null && shownClassNames.size() > this.classShowSize) {
+				// A thin track beside the class column shows which part of the list is in view.
+				// For example, with a height of 660 and 40 classes the track is 570 long, so at
+				// classStartIndex 5 the thumb starts 71 pixels down and is 370 long.
+				int trackHeight = 22 * this.classShowSize - 2;
+				g2.setColor(Color.WHITE);
+				g2.drawRect(this.box.x + 292, this.box.y + 32, 5, trackHeight);
+				g2.setColor(new Color(160, 160, 160, 255));
+
+				float classRecSize = (float) trackHeight / shownClassNames.size();
+
+				g2.fillRect(this.box.x + 293, this.box.y + 33
+						+ (int) (classRecSize * this.classStartIndex), 4,
+						(int) (classRecSize * this.classShowSize));
+			}
 		}
 
 		if (Objs.objGroups.keySet().size() > this.showSize) {
